Error listeners receive an OnErrorEventType, but nothing tells them whether the failure is worth retrying. An app that wants to show a "try again" button has to keep its own list of error kinds. That list can drift from the enum as constants are added, and it can disagree between apps on cases such as MEDIA_ERROR_IO. The error kind should say for itself whether it comes from the connection or from I/O, where reopening the same content may succeed. The alternative is a content or player fault, which would fail the same way again. The answer should be documented where listeners look for it.

OnErrorEventType is a plain enum of nine constants with no behaviour. Its Javadoc tells listeners to branch on what before casting extra. It also says that a switch over the enum should keep a default branch for MEDIA_ERROR_UNKNOWN and for constants added later. The single piece of information most error handlers need next is whether a retry makes sense, and the enum does not carry it. Each handler, such as the adapter's onError(MediaPlayer, OnErrorEventType, Object), must work that out from the constant names. The decision belongs with the error kinds themselves, because only this type knows what each kind means.

I can see two ways to expose it. The first is a constructor argument on every constant, which stores a flag per kind. The second is an instance method on the enum that switches over this. The constants sit between long Javadoc blocks with uneven indentation, so the constructor route touches every declaration line and makes the list harder to read. A method placed after MEDIA_ERROR_INTERNAL leaves every constant, its name and its ordinal as they are. Anything that maps these constants by name or position keeps working. The switch also follows the enum's own advice: it lists the true cases and ends in a default branch returning false. A constant added later is therefore treated as not transient until someone decides otherwise. That is the cautious answer for an unknown kind.

Adding an abstract method to the MediaPlayer interface itself is not an option. ExoPlayerMediaPlayer and any other implementation would stop compiling. A method on the nested enum costs implementations nothing, and existing listeners compile unchanged.

The classification has to follow the Javadoc of each constant. MEDIA_ERROR_SERVER_DIED says the server connection died during playback, and MEDIA_ERROR_TIMED_OUT says a connection timeout occurred; both are clearly transient. MEDIA_ERROR_IO is described as file or network related operation errors. The kind alone cannot separate a missing local file from a dropped socket. I count it as transient because for streamed content the network case is the common one. I state that choice on the constant so nobody is surprised. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED describe the bitstream or a missing feature. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK describes the source. MEDIA_ERROR_INTERNAL is a player fault. Reopening the same content would fail again in all four cases, so they return false. MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE give no ground for a retry and also fall to false through the default branch.

Take an example. When the player reports MEDIA_ERROR_TIMED_OUT today, a listener can only compare what against constants it chose itself. With the new method, what.isTransient() returns true, and the UI can offer to reopen the content. When it reports MEDIA_ERROR_MALFORMED, the same call returns false, and the UI should show a final error instead of looping on retries. Nothing else about the callback changes. The return value of onError and the meaning of extra stay exactly as documented.

The documentation has to move with the code, or listeners will never find the method. The enum's Javadoc already describes how to branch on what. I extend it to point at isTransient() and name the three kinds that return true. The what parameter of OnErrorListener.onError gets a short pointer as well. The Javadoc of MEDIA_ERROR_IO gets a note on why file errors count too. The existing text of those comments, including the spelling, stays as it is. I only append to it.

I also have to check that the switch compiles inside the enum body. Case labels in a switch on an enum take the bare constant names, and switching on this inside the enum is legal Java. The file targets Android, and a plain switch with a method on a nested enum needs no newer language level. No import is needed either.

A test should go through every value of OnErrorEventType and assert that exactly MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT report true. Every other constant, MEDIA_ERROR_UNKNOWN included, should report false. Iterating over values() rather than naming the false cases one by one makes the test cover a new constant as soon as it is added. That checks that a new constant reports false until someone classifies it on purpose. A second check could confirm that the order and names of values() are unchanged, since some code may rely on them.

@@ -88,7 +88,10 @@
    * Error kinds passed as the what argument of OnErrorListener.onError. The extra argument is
    * typed Object and this interface does not fix its content, so a listener should branch on what
    * before casting extra. MEDIA_ERROR_UNKNOWN is the fallback when no other kind applies. A switch
-   * over this enum should keep a default branch for it and for any constants added later.
+   * over this enum should keep a default branch for it and for any constants added later. To decide
+   * whether offering the user a retry makes sense, call isTransient() instead of listing kinds in
+   * the listener; it reports true only for MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO and
+   * MEDIA_ERROR_TIMED_OUT.
    */
   public enum OnErrorEventType {
     /**
@@ -108,6 +111,9 @@
     /**
      * File or network related operation errors.
      * An IO error occured.
+     * 
+     * Reported as transient by {@link #isTransient()} even when a local file is involved, because
+     * the kind alone does not tell a file error from a network one.
      */
     MEDIA_ERROR_IO,
     
@@ -136,6 +142,30 @@
      * An internal error of the player.
      */
     MEDIA_ERROR_INTERNAL;
+
+    /**
+     * Tells whether this kind of error stems from the connection or from I/O rather than from the
+     * content or the player itself. Such an error may go away if the same content is opened again,
+     * so a listener can use this to offer a retry. Content and player errors such as
+     * {@link #MEDIA_ERROR_MALFORMED}, {@link #MEDIA_ERROR_UNSUPPORTED},
+     * {@link #MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK} or {@link #MEDIA_ERROR_INTERNAL}
+     * would fail the same way again, and {@link #MEDIA_ERROR_UNKNOWN} and
+     * {@link #MEDIA_ERROR_THIRD_PARTY_ERROR_MESSAGE} give no ground for a retry, so all of them
+     * return false. Kinds added later return false until they are classified here.
+     *
+     * @return true for {@link #MEDIA_ERROR_SERVER_DIED}, {@link #MEDIA_ERROR_IO} and
+     *         {@link #MEDIA_ERROR_TIMED_OUT}, false for every other kind.
+     */
+    public boolean isTransient() {
+      switch (this) {
+        case MEDIA_ERROR_SERVER_DIED:
+        case MEDIA_ERROR_IO:
+        case MEDIA_ERROR_TIMED_OUT:
+          return true;
+        default:
+          return false;
+      }
+    }
   };
 
   /**
@@ -265,7 +295,8 @@
      * Called to indicate an error.
      *
      * @param mp      the MediaPlayer the error pertains to
-     * @param what    the type of error that has occurred
+     * @param what    the type of error that has occurred;
+     *                {@link OnErrorEventType#isTransient()} tells whether a retry may succeed
      * @param extra   additional details for the error
      * 
      * @return True if the method handled the error, false if it didn't.
